When the file dialog refuses a path, the user sees only a short toast, and nothing is written to the log. A missing file and a directory both produce the same "invalid path" message, so it is impossible to tell afterwards which check failed or what the path resolved to. Accepted paths leave no record either: nothing shows whether an existing action was changed, left as it was, or a new one was added. Each outcome of pressing the positive button should leave a clear log entry, so that problems with file macros can be diagnosed.

The click handler takes the text from the edit field, wraps it in a `File`, and runs three checks in order: storage permission, existence, and whether it is a regular file. The first check that fails shows a toast and returns, which leaves the dialog open. If all three pass, it either updates the existing `FileMacroAction` (only when the text differs from the original `path`), or it adds a new action, and then it dismisses the dialog. None of this leaves any trace beyond the toast.

This is a real gap in diagnostics. The existence branch and the isFile branch both show `R.string.macro_editor_error_invalid_path`, so a user who reports "it says invalid path" could mean that the file is missing or that they picked a folder. The toast also never shows how a relative or odd path was resolved. On the success side, the case where the user presses OK without changing anything is silent, and it looks the same from outside as a real modification, even though `listener.modifiedAction()` is not called.

I want one log line for each outcome, using `android.util.Log` with a class-level tag. This is the normal logging facility on the platform, and this class already uses other Android framework types, so no new dependency comes in. I considered splitting the shared toast into two different messages instead. That would change user-visible texts and needs new string resources, so I keep the toasts exactly as they are and put the extra detail only into the log.

Levels follow the meaning of each outcome. A debug line records the path being validated, the original `path`, and whether this is an edit (`ma != null`). Each rejection is a warning that names its reason. The permission case says so directly. The missing-file case includes `file.getAbsolutePath()`, so relative input is visible as resolved. The not-a-file case adds a "(directory)" marker when `file.isDirectory()` is true, because a directory is by far the most likely reason a path exists but is not a regular file. Accepted changes are logged at info level with the old and new path, or with the new path for an added action. The unchanged-edit case gets a debug line in a new `else` on the "if modified" check. That `else` contains only the log call, so the control flow and the calls to the listener stay the same.

Two examples. Suppose the field holds "/sdcard/Music", which is a directory, and permission is granted. Today the code passes `exists()`, fails `isFile()`, shows the invalid-path toast and keeps the dialog open, with nothing logged. With the change it does the same, and it also logs a warning that "/sdcard/Music" exists but is not a regular file (directory). Now suppose an edit where the field still equals `path`, say "/sdcard/a.mp3". Today the dialog is dismissed silently. With the change it is still dismissed, without calling `modifiedAction()`, and a debug line reports that the path is unchanged.

Edge cases. For a new action `path` is null, and string concatenation prints it as "null", which is acceptable and even useful because it marks the action as new. An empty field gives `new File("")`, which fails `exists()`, and the log shows whatever absolute path that resolves to instead of an empty string, which is exactly the detail that is missing today. The logging calls do no I/O beyond what `exists()`, `isFile()` and `isDirectory()` already do, and `isDirectory()` is only evaluated in the branch that already failed `isFile()`.

Besides the body of `onClick`, the class needs the import and the tag constant. The header comment describes the checks and the toast. It is not false afterwards, but it should mention that every rejection and every accepted change is now also logged, so the behaviour stays documented in one place. The constructor, the fields that callers rely on, and the way `FileEditorShowListener` builds this listener all stay the same.

A test should drive `onClick` with a nonexistent path, a directory, a regular file with a changed path, an unchanged path, and a new action. It should check that the toasts, the listener calls and the dismissals are exactly as before, and, where log capture is available, that each case writes its own entry with the expected reason.

@@ -3,12 +3,15 @@
  * usable, stores it in the macro. The checks run in order: storage permission, then existence,
  * then that the path names a regular file rather than a directory. The first failure shows a toast
  * and leaves the dialog open. A passing path updates the existing FileMacroAction or adds a new
- * one, then the dialog is dismissed.
+ * one, then the dialog is dismissed. Every rejection is logged with its reason and the resolved
+ * path, and every accepted outcome (changed, unchanged or new action) is logged as well, so that
+ * failures reported through the shared toast can be told apart.
  */
 package com.raldefen.apps.usbremote.macro.editor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import java.io.File;
 
 class FileEditorClickListener implements View.OnClickListener {
+    private static final String TAG = "FileEditorClickListener";
+
     private final EditText editText;
     private final Context ctx;
     private final FileMacroAction ma;
@@ -48,21 +53,29 @@
     public void onClick(View view) {
         String pathValue = editText.getText().toString();
         File file = new File(pathValue);
-
+        Log.d(TAG, "Validating file path '" + pathValue + "' (original: '" + path + "', editing: " + (ma != null) + ")");
 
         if (!USBRemoteUtils.hasReadWritePermission()) {
+            Log.w(TAG, "Rejected path '" + pathValue + "': storage read/write permission not granted");
             Toast.makeText(ctx, R.string.macro_editor_error_storage_permission, Toast.LENGTH_SHORT).show();
         } else if (!file.exists()) {
+            Log.w(TAG, "Rejected path '" + pathValue + "': '" + file.getAbsolutePath() + "' does not exist");
             Toast.makeText(ctx, R.string.macro_editor_error_invalid_path, Toast.LENGTH_SHORT).show();
         } else if (!file.isFile()) {
+            Log.w(TAG, "Rejected path '" + pathValue + "': '" + file.getAbsolutePath() + "' exists but is not a regular file"
+                    + (file.isDirectory() ? " (directory)" : ""));
             Toast.makeText(ctx, R.string.macro_editor_error_invalid_path, Toast.LENGTH_SHORT).show();
         } else {
             if (ma != null) { //edit
                 if (!pathValue.equals(path)) { //if modified
+                    Log.i(TAG, "Changing file action path from '" + path + "' to '" + pathValue + "'");
                     ma.setPath(pathValue);
                     listener.modifiedAction();
+                } else {
+                    Log.d(TAG, "File action path unchanged: '" + pathValue + "'");
                 }
             } else { //new
+                Log.i(TAG, "Adding new file action for '" + pathValue + "'");
                 listener.addAction(new FileMacroAction(pathValue));
             }
             this.alertDialog.dismiss();
